When playback starts or stops, a new list with the changed item is submitted, and the whole row is bound again. Its thumbnail is loaded once more although the picture is the same, and with RecyclerView's default animation the row cross-fades, so the picture can flicker over a mere change of text colour. A changed item that keeps its thumbnail should be updated in place: title, duration, colours and click action follow the new item, while the picture is left alone and the row no longer cross-fades. Rows whose thumbnail changes, and explicit full refreshes, should behave as today.

The adapter hands DIFF_CALLBACK to ListAdapter, and DIFF_CALLBACK is a ParagraphDiffCallback(23) cast to an ItemCallback for SpiritualAudiosItem. That object answers whether two items are the same and whether their contents are equal. Nothing in this adapter says what changed between two versions of an item. Unless ParagraphDiffCallback overrides getChangePayload, which it probably does not, every changed item reaches RecyclerView with a null payload, and a null payload means a full bind.

A full bind sets the two texts, starts a Glide load for the thumbnail, replaces the click listener and sets the colours. The texts, the listener and the colours cost almost nothing. The Glide load is the expensive step, and it is also the one the user can see. In addition, DefaultItemAnimator normally uses a second holder for a change without a payload and cross-fades the two, so the picture is loaded into another image view while the old one fades out.

The usual change in this list is a switch of isAudioPlaying, which only chooses the text colours. Take an item with thumbnail "dhikr_01", title "Morning", durationTitle "12:30" and isAudioPlaying false, and replace it with an equal item where isAudioPlaying is true. Assuming the comparator treats this as a content change, the present lines build "file:///android_asset/thumbnails/dhikr_01.webp" again and load it, only to turn two texts to blue_color_200. With the new lines the payload for that pair is SAME_THUMBNAIL, the Glide call is skipped, and the texts still turn blue.

RecyclerView already has a mechanism for this, namely change payloads. I make DIFF_CALLBACK an ItemCallback that passes areItemsTheSame and areContentsTheSame on to the existing comparator and adds getChangePayload. The decision whether a row changed at all therefore stays where it is today. DIFF_CALLBACK keeps its name, its @JvmField annotation and its type, so code that refers to it still compiles. The unchecked cast moves to ITEM_COMPARATOR, and the comment about type erasure stays directly above it, where it is still true.

I consider a finer payload that lists each changed field, so that a bind touches only the title or only the colours. I decide against it because it saves a few cheap setters and adds a risk. If a fragment ever modifies an item in place and later submits a new one, a field-by-field comparison can miss a difference that the row still shows. Setting the texts and colours from the current item on every bind avoids that, so the payload only has to answer one question: is the thumbnail the same?

If the same item instead moves from thumbnail "dhikr_01" to "dhikr_02", getChangePayload returns null. RecyclerView then asks for a full bind, and the image is loaded from the new path exactly as it is now. A pair that differs only in something the row does not display gets SAME_THUMBNAIL as well. That is correct, because the picture is still right and the click action is the only thing that needs the new item.

The click action matters in the partial case. ClickAction carries the item itself, so a row that only changed its colours would otherwise keep reporting the old object, with the old isAudioPlaying value. For this reason the shared bindItem function replaces the listener on every call and makes only the Glide load conditional. I extend the comment beside the listener to say this, since skipping the listener would look like a tempting further saving.

Several changes can be merged before the next layout pass, so the new onBindViewHolder overload has to look at the whole payload list. It takes the short path only when the list is not empty and every entry is SAME_THUMBNAIL, compared by identity. If one of the merged changes has a null payload, RecyclerView delivers an empty list, and the super call leads to the full bind. A payload that some other code passes to notifyItemChanged is not SAME_THUMBNAIL either, so it also ends in a full bind, as it does today.

Recycled rows are safe for a similar reason. RecyclerView passes payloads only to a holder that is still bound to that item, and it drops them when a holder goes back to the pool. A holder taken over from another item therefore arrives with an empty list and gets its own picture. If the first load is still running when a partial bind comes in, the request simply continues, because nothing touches the image view.

Holders of another type keep their present treatment. The new overload sends any holder that is not a SpiritualViewHolder to super, which calls the two-argument onBindViewHolder, and the type check there still leaves the holder unbound. A bare notifyItemChanged or notifyDataSetChanged also keeps its full bind, because it carries no payload. The fragments that create this adapter with themselves as the listener need no change, since the constructor stays as it is.

The comment on the colours needs one addition. It explains that both branches set both colours because a recycled row keeps what its previous item left. With in-place updates there is a second reason: the same view now goes from playing to not playing without a new holder, so a branch that set only one colour would leave a blue text behind. Whether ParagraphDiffCallback defines a payload of its own still has to be checked, because the new callback would replace it. The two-argument bind ignores payloads, so the most that could be lost there is an effect on the animation.

A test should pin down the payload first: non-null for two items that differ only in isAudioPlaying or title, and null when thumbnail differs. It should then bind a holder, call the three-argument onBindViewHolder with that payload, and check that the texts, the colours and the item delivered by a click are the new ones while the image view keeps its drawable. A final case should pass an empty list and a list holding a foreign object, and expect the image to be loaded in both.

@@ -3,6 +3,7 @@
  * caption. ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a
  * row and assembles its binding by looking up each child view. onBindViewHolder fills that binding
  * from the item at the given position and attaches a debounced click action carrying the item.
+ * A changed item that keeps its thumbnail is bound in place, without loading the image again.
  * Text colours mark the item whose audio is playing.
  */
 package app.spiritual.adapter
@@ -30,13 +31,39 @@
 class SpiritualAudiosAdapter(val onSpiritualCollectionAdapter: SpiritualAudioListListener) :
     ListAdapter<SpiritualAudiosItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for an item that changed but still shows the same thumbnail. */
+        private val SAME_THUMBNAIL = Any()
+
         /**
          * Because of type erasure, this cast is never checked at runtime. A mismatch would only
          * surface inside the callback's comparisons.
          */
+        @Suppress("UNCHECKED_CAST")
+        private val ITEM_COMPARATOR =
+            ParagraphDiffCallback(23) as DiffUtil.ItemCallback<SpiritualAudiosItem>
+
+        /**
+         * Leaves both comparisons to ITEM_COMPARATOR and adds a payload for changed items. A null
+         * payload makes RecyclerView ask for a full bind.
+         */
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = ParagraphDiffCallback(23) as DiffUtil.ItemCallback<SpiritualAudiosItem>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SpiritualAudiosItem> =
+            object : DiffUtil.ItemCallback<SpiritualAudiosItem>() {
+                override fun areItemsTheSame(
+                    oldItem: SpiritualAudiosItem,
+                    newItem: SpiritualAudiosItem
+                ): Boolean = ITEM_COMPARATOR.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(
+                    oldItem: SpiritualAudiosItem,
+                    newItem: SpiritualAudiosItem
+                ): Boolean = ITEM_COMPARATOR.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(
+                    oldItem: SpiritualAudiosItem,
+                    newItem: SpiritualAudiosItem
+                ): Any? = if (oldItem.thumbnail == newItem.thumbnail) SAME_THUMBNAIL else null
+            }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +102,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. The image may stay only if every one of
+        // them kept the thumbnail. An empty list or an unknown payload means a full bind.
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === SAME_THUMBNAIL }
+        if (holder !is SpiritualViewHolder || !keepsThumbnail) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, getItem(position), false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         Log.w("SpiritualHolderTAG", "onBindViewHolder: DarsChildAdapter")
@@ -83,23 +125,35 @@
         // type is left unbound.
         if (holder !is SpiritualViewHolder) return
 
+        bindItem(holder, item, true)
+    }
+
+    private fun bindItem(
+        holder: SpiritualViewHolder,
+        item: SpiritualAudiosItem,
+        loadThumbnail: Boolean
+    ) {
         val binding = holder.binding
-        val thumbnailWebP = "file:///android_asset/thumbnails/${item.thumbnail}.webp"
 
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // item. The action is wrapped in a DebouncedClickListener with a 500 ms interval.
+        // item. This holds for a bind that keeps the thumbnail too, because the action carries the
+        // item itself. It is wrapped in a DebouncedClickListener with a 500 ms interval.
         with(binding) {
             (subtitle as MaterialTextView).text = item.title
             (caption as MaterialTextView).text = item.durationTitle
-            Glide.with((root as ConstraintLayout).context).load(Uri.parse(thumbnailWebP))
-                .into(image as ShapeableImageView)
+            if (loadThumbnail) {
+                val thumbnailWebP = "file:///android_asset/thumbnails/${item.thumbnail}.webp"
+                Glide.with((root as ConstraintLayout).context).load(Uri.parse(thumbnailWebP))
+                    .into(image as ShapeableImageView)
+            }
 
             (group as ConstraintLayout).setOnClickListener(
                 DebouncedClickListener(500L, ClickAction(holder.target, 6, item))
             )
 
             // Both branches set both colours because a recycled row keeps whatever colours its
-            // previous item left.
+            // previous item left, and a row updated in place keeps those of its item's earlier
+            // state.
             if (item.isAudioPlaying) {
                 (subtitle as MaterialTextView).setTextColor((root as ConstraintLayout).resources.getColor(R.color.blue_color_200))
                 (caption as MaterialTextView).setTextColor((root as ConstraintLayout).resources.getColor(R.color.blue_color_200))
